Several demo routines choose one of three lines by testing the wall clock against a reference time, but they read the clock separately for the "earlier" test and the "equal" test. If the clock ticks in between, the two tests judge different instants, and a routine can print its "later" line even though the first reading matched the reference exactly. Each of these choices should rest on a single reading of the clock, consistently everywhere the pattern occurs. The message texts, their order and the rest of each routine's output should stay as they are.

The pattern at issue is a three-way choice between messages. A routine holds a long, tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and otherwise falls into the else branch. Each condition calls the clock on its own, so what looks like one comparison is really two comparisons against two different values.

The comment in `reportTimeRelativeToDate` already admits this: it says the two tests can see different instants and that the else branch runs when neither read matches. That is an honest description of an awkward behaviour, but not a reason to keep it. The messages are meant to tell apart earlier, equal and later, and the else branch does not actually mean "later" as things stand.

A concrete case shows it. Say the reference is 1000, the first read gives 1000 and the second gives 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. In `reportTimeRelativeToDate` the line starting with "exotic stereotype" prints, although the clock did equal the reference when the decision began. With one stored reading of 1000, the less-than test is false, the equality test is true, and the line starting with "spiral stall" prints.

The wall clock can also step backward, and then the mistake goes the other way. With the same reference, a first read of 1005 followed by a correction to 1000 makes the present code print the equal message, though the decision started past the reference. A single reading of 1005 gives the later message. Either answer might be defended for some instant, but only the single reading gives an answer that is true of one instant.

The places fall into two groups. In `reportTimeRelativeToDate`, `printRandomItemWithTime`, `buildDateMessage` and `printTimedListSelection` the reference comes back from a call. In `printTimeAndRandomCalculation`, `printTimeCheckAndFail`, `logDateAndCompareTime`, `printListWithTimeCheck` and `logTimedList` the reference is itself a clock reading taken just before the comparison.

The second group is where the double read matters most in practice. There the equal message is a realistic outcome, because the reference and the comparison are moments apart. Today it needs the reading taken for the equality test, the third one counting the reference, to fall in the same millisecond as the reference. With one reading for the comparison, only two readings have to agree, so the equal message becomes slightly more likely. That shift is the intended consequence, and the only one I expect anybody to notice there.

The smallest repair would be a local variable holding the current time in each of the nine methods. It works, but it leaves nine copies of the same if, else-if, else ladder, and the next routine written by copying could easily bring back the second call. Since all nine differ only in the reference and the three strings, I prefer to put the decision in one private static method, `printClockMessage`, which takes exactly those four things. It has to be static because `reportTimeRelativeToDate` and `printTimeAndRandomCalculation` are static; the instance methods can call it just as well.

I also consider passing the current time in as a parameter, which would make the choice fully deterministic. That would hand the clock read back to every caller, and it is precisely the read that ought to live in one place. Switching to `System.nanoTime()` is not an option either: its origin is arbitrary, while the references in the second group are wall-clock milliseconds, and the returned longs are probably on the same scale because they are already compared with that clock.

Inside the shared method the reading is taken once into a local called `now`, and both conditions use it. The conditions keep their present form and order: strictly less than the reference gives the first message, equality gives the second, everything else gives the third. After that, the else branch really does mean that the clock is past the reference, because a single long is always less than, equal to or greater than another.

The timing of the read relative to the surrounding work does not move in any way that matters. The arguments at each call are a local long and three string literals, so evaluating them prints nothing and reads no clock. Output that comes before the comparison, such as the tagged date in `logDateAndCompareTime`, still comes before it, and output that follows, such as the "owl" line's successors in `buildDateMessage`, still follows. `printTimeCheckAndFail` prints its chosen message and then its fixed line before it goes on, as now.

The risk in this shape is that three parameters of the same type can be swapped without the compiler objecting. I keep them in the order of the existing branches, name them `earlier`, `equal` and `later`, and put each message on its own line at the call, so each call can be checked against the ladder it replaces. The Javadoc states which relation each one stands for, from the clock's point of view, since "earlier" could otherwise be read as describing the reference.

Some comments become false or misleading and need mending. The one about the clock being read again for each test in `reportTimeRelativeToDate` loses its subject, and its useful half moves to the shared method as the reason for the single read. The note in `logDateAndCompareTime` that the comparisons read the clock twice more has to say once more. In `printTimeAndRandomCalculation` the explanation of when each branch can run is still right in substance, but it should speak of messages, because the branches no longer sit beneath it.

As for tests, the far ends are easy to pin: a reference of `Long.MAX_VALUE` must give the earlier message and `Long.MIN_VALUE` the later one, each as the only line written to standard output. The exact tie cannot be forced without controlling the clock, so I would not write a test that depends on hitting it. For the public routines, a test can capture standard output and check that exactly one of the three texts appears, in its present position among the other lines.

What remains is a check by eye that every literal is carried over exactly, since these texts are the whole visible result of each choice. No signature changes, and the new method is private, so nothing that calls these routines needs to be touched.

@@ -63,16 +63,29 @@
     // Formatting comes first because OooO0oO takes the finished date string; the long it returns
     // is the reference point for the three-way comparison below.
     long time = OooO00o_2.OooO0oO("fitting", currentDateString, "conflict");
-    // The clock is read again for the < test and again for the == test, so the two tests can see
-    // different instants, and the else branch runs when neither read matches.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("reckless fragile view vitamin unqualified prolonged bewilder trench");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("spiral stall correlation diverse reckless corrosion inland accomplish doubtless editorial spite extract");
+    printClockMessage(time,
+        "reckless fragile view vitamin unqualified prolonged bewilder trench",
+        "spiral stall correlation diverse reckless corrosion inland accomplish doubtless editorial spite extract",
+        "exotic stereotype violation console dominate soy workload tolerant arise ginger");
+    System.out.println("collective transmit radical descendant");
+  }
+
+  /**
+   * Prints exactly one of three lines, depending on how the wall clock relates to reference:
+   * earlier when the clock is before it, equal when both are the same millisecond, and later when
+   * the clock is past it.
+   */
+  private static void printClockMessage(long reference, String earlier, String equal, String later) {
+    // The clock is read once and both tests use that value, so they always judge the same instant
+    // and the else branch runs only when the clock is past the reference.
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+        System.out.println(earlier);
+    } else if (now == reference) {
+        System.out.println(equal);
     } else {
-        System.out.println("exotic stereotype violation console dominate soy workload tolerant arise ginger");
-    }
-    System.out.println("collective transmit radical descendant");
+        System.out.println(later);
+    }
   }
 
   public static void printTodayMessage(String[] args) {
@@ -111,16 +124,13 @@
 
   public static void printTimeAndRandomCalculation(String[] args) {
     long currentTime = System.currentTimeMillis();
-    // currentTime was read an instant ago, so the < branch runs only if the wall clock steps
-    // backward between reads, which currentTimeMillis allows; the == branch runs when both reads
-    // fall in the same millisecond.
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("analogue instinctively obesity surplus applicant");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("reverse hostile emerge proximately guilt hostile accuse stationery fade catalogue");
-    } else {
-        System.out.println("whilst gear consultancy idleness clatter grove incredible environmental indicative maturity routine endure solution coordination grateful");
-    }
+    // currentTime was read an instant ago, so the first message prints only if the wall clock
+    // steps backward before printClockMessage reads it, which currentTimeMillis allows; the second
+    // prints when both reads fall in the same millisecond.
+    printClockMessage(currentTime,
+        "analogue instinctively obesity surplus applicant",
+        "reverse hostile emerge proximately guilt hostile accuse stationery fade catalogue",
+        "whilst gear consultancy idleness clatter grove incredible environmental indicative maturity routine endure solution coordination grateful");
     for (int _i = 0; _i < 49; _i++) {}
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 
@@ -148,13 +158,10 @@
     // The formatted date and two fixed words go to OooO0oO, and its long result decides which of
     // the three lines prints.
     long parsedTime = OooO00o_2.OooO0oO("mortgage", formattedDate, "predict");
-    if (System.currentTimeMillis() < parsedTime) {
-        System.out.println("bugle shortage commonsense oblige proposition denote judicial sequence pledge expenditure erect location guarantee geology conformity");
-    } else if (System.currentTimeMillis() == parsedTime) {
-        System.out.println("citation perfect gravel endorsement complaint consistent shareholder shrewd gratitude instant sensation coward handbook");
-    } else {
-        System.out.println("herd limestone hardy material revolutionize testify flavour merge");
-    }
+    printClockMessage(parsedTime,
+        "bugle shortage commonsense oblige proposition denote judicial sequence pledge expenditure erect location guarantee geology conformity",
+        "citation perfect gravel endorsement complaint consistent shareholder shrewd gratitude instant sensation coward handbook",
+        "herd limestone hardy material revolutionize testify flavour merge");
     for (int _i = 0; _i < 45; _i++) {}
     ArrayList<String> list = LogInstanceHelper.collectTwoStrings("mitten", "intertwine");
     // removeRandomItem runs before the pick, so whatever it changes in the list is what the pick
@@ -306,13 +313,10 @@
     // OooO0oo prints the prefixed item and returns the long that the comparison below tests
     // against the clock.
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("spectacle lunar boast fighter specific bamboo sensor vaccinate interpretation Venus choice");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("bruise enlighten equilibrium twist inspiration conviction roundabout notorious slang thresh magnitude dramatically markedly fragile");
-    } else {
-        System.out.println("owl");
-    }
+    printClockMessage(time,
+        "spectacle lunar boast fighter specific bamboo sensor vaccinate interpretation Venus choice",
+        "bruise enlighten equilibrium twist inspiration conviction roundabout notorious slang thresh magnitude dramatically markedly fragile",
+        "owl");
     int first = OooO00o_2.OooO00o(181);
     int second = OooO00o_2.OooO00o(181);
     // Both operands come from OooO00o(181); if the calls return the same nonzero n, the result is
@@ -341,13 +345,10 @@
 
 public void printTimeCheckAndFail() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("executive filter humanity cock commodity recognition thereof administration citation wink");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("forge peacock outermost dine resemblance migrate lathe luxurious quicken thrive declaration cling");
-    } else {
-        System.out.println("aptly ready suspicious cosmic publicity isolation clip thrive favor cozy precedent banquet expertise");
-    }
+    printClockMessage(currentTimeMillis,
+        "executive filter humanity cock commodity recognition thereof administration citation wink",
+        "forge peacock outermost dine resemblance migrate lathe luxurious quicken thrive declaration cling",
+        "aptly ready suspicious cosmic publicity isolation clip thrive favor cozy precedent banquet expertise");
     System.out.println("lever surplus pious nickel");
     // Both messages print before the throw, so they appear even though the call ends in a
     // RuntimeException.
@@ -365,16 +366,13 @@
     String formattedDate = sdf.format(calendar.getTime());
     ConsolePrinter.printTagged("ruby", formattedDate, "Buddhism");
     for (int _i = 0; _i < 96; _i++) {}
-    // timeOne is read after the date is printed; the comparisons below then read the clock twice
-    // more.
+    // timeOne is read after the date is printed; printClockMessage then reads the clock once more
+    // for its comparison.
     long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-        System.out.println("clarify threaten thereafter cigar second tradesman industrious lag atmosphere disappearance");
-    } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("console enchant composer favor constraint fright perspective normalization miniature ponder softness clamp chill");
-    } else {
-        System.out.println("symphony recipe cheat irritate");
-    }
+    printClockMessage(timeOne,
+        "clarify threaten thereafter cigar second tradesman industrious lag atmosphere disappearance",
+        "console enchant composer favor constraint fright perspective normalization miniature ponder softness clamp chill",
+        "symphony recipe cheat irritate");
 }
 
 public Date calculateDateLabel() {
@@ -404,13 +402,10 @@
     // The long from OooO0o, which also receives the result and System.out, decides which of the
     // three lines prints.
     long seconds = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < seconds) {
-        System.out.println("inversely complaint velvet");
-    } else if (System.currentTimeMillis() == seconds) {
-        System.out.println("underlying dorm flatter inherent");
-    } else {
-        System.out.println("vein legend vessel through mobilize subscribe");
-    }
+    printClockMessage(seconds,
+        "inversely complaint velvet",
+        "underlying dorm flatter inherent",
+        "vein legend vessel through mobilize subscribe");
     ArrayList<String> list = OooO00o_2.OooOOo("property", "counselor", "diminish", "filth", "dynamo");
     // addThreeAndRandom gets the five-entry list from OooOOo plus three more strings, and its
     // Random is then passed to OooOOO0.
@@ -420,13 +415,10 @@
 
 public String printListWithTimeCheck() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("bruise flux accidentally catalyst circus startle assert barrier puppy bleach lunar");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("contestant endorsement vulgar mighty stillness abstract arc terrify modify");
-    } else {
-        System.out.println("author resolute withdraw deviate rascal ivory adhere curb walnut conception");
-    }
+    printClockMessage(currentTime,
+        "bruise flux accidentally catalyst circus startle assert barrier puppy bleach lunar",
+        "contestant endorsement vulgar mighty stillness abstract arc terrify modify",
+        "author resolute withdraw deviate rascal ivory adhere curb walnut conception");
     ArrayList<String> list = LogHelper.logAndCollectList("correspondence", "perfect interference shepherd nominate finite orient smash awareness", "perfection", "signal", "champion");
     // OooOo receives the list and four strings and returns the Random that removeRandomItem uses
     // next.
@@ -492,13 +484,10 @@
 public void logTimedList() {
     Log.d("moss", "collaborate inferior undocumented reckon cement");
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("array appendix disposal server novel reciprocal adventurer tap bald flannel confront everlasting");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("challenge widespread private forthcoming bandit overwhelm receptionist tutor tangled scarcity magistrate stitch caution");
-    } else {
-        System.out.println("entrepreneur");
-    }
+    printClockMessage(currentTime,
+        "array appendix disposal server novel reciprocal adventurer tap bald flannel confront everlasting",
+        "challenge widespread private forthcoming bandit overwhelm receptionist tutor tangled scarcity magistrate stitch caution",
+        "entrepreneur");
     ArrayList<String> list = OooO00o_2.OooOOo("doctrine", "jealousy", "cover", "prose", "cable");
     LogHelper.addFourItems(list, "marshal", "slit", "illuminate", "extraordinarily");
     // OooOo0o runs as an argument before removeRandomItem and sees the list with all nine entries
